The account details screen always opens at the top of its list. Another screen that sends the user there for one particular row, such as a button further down, has no way to say so, and the user has to search for the row. Let a caller ask for the screen to open at the first row of a given view model type. The request should be met once, survive recreation of the fragment while it is still waiting for that row, and never move the list after the user has scrolled or acted on a row. Opening the screen without such a request must work as it does today.

The only way to create this fragment through its companion is `newInstance()`, which takes no arguments, and its comment says that the saved title and flag arrive only through `savedInstanceState`. So a caller can open the account details, but cannot say what the user came for. When the items arrive, `adapter?.replaceAll(list)` puts them in the list and nothing positions it afterwards. On a first opening, the list therefore starts at its first row.

The request needs a form that a caller can reasonably supply. A row number is the obvious candidate, but the order of the rows is decided elsewhere, probably by the presenter, and may differ between users. A caller that hard-codes 3 would break as soon as a row is inserted above it. The items are already typed as `BaseViewModel` subclasses, so I let the caller name the view model class and look up its position in the list that actually arrives.

I add `newInstanceScrolledTo(target: Class<out BaseViewModel>)` next to `newInstance()` and do not give the existing function a parameter. `AccountDetailsFactory` calls `AccountDetailsFragment.newInstance()`, and that call keeps compiling and gets a fragment with no request in it. A separate function also makes it obvious at the call site that the screen will open somewhere other than its start.

The class name goes into the fragment's arguments as a string under `SCROLL_TARGET`. Android keeps the arguments bundle when it recreates a fragment, so a rotation before the profile has loaded does not lose the request. The alternative that the file suggests is a third key beside `TITLE` and `WAITING_FOR_UPDATE_RESPONSE_FLAG`, copied into a property and saved again. That would need two copies of the same fact, and a view rebuilt without a saved bundle could read the original argument again and repeat a scroll that had already happened.

For that reason, forgetting the request means removing the key from `arguments` itself. `clearScrollTarget()` does this, and every place that ends the request goes through it. Changing the contents of the existing bundle is allowed at any time, whereas assigning a new bundle to a fragment whose state is already saved throws an exception. Once the key has gone, a later recreation carries a bundle without it, so the screen does not jump a second time.

The scroll belongs directly after `replaceAll`, because that is the first moment when the fragment holds the list that the position refers to. `scrollToTarget` returns at once when there is no request, so the ordinary opening does not touch the layout manager at all. Otherwise it takes the first index whose `javaClass.name` equals the stored name and calls `scrollToPositionWithOffset(position, 0)`. I prefer this to `smoothScrollToPosition`, which `onDismiss` uses, because the screen should open at the row and not animate through everything above it. It also aims for the top of the list, whereas `scrollToPosition` is satisfied when the row is visible at an edge.

Take a list of five items in which the only `TertiaryButtonViewModel` is at index 3. At present the items are replaced and the first opening shows index 0. With `newInstanceScrolledTo(TertiaryButtonViewModel::class.java)`, `indexOfFirst` gives 3, the layout manager is asked to place row 3 at offset 0, and the key is removed. If fewer rows follow than would fill the screen, the list stops at its end and row 3 appears lower down, which is still what the user wants. When the next list arrives, `getString` returns null and the position is left alone.

Now take a first list of two items with no such button. `indexOfFirst` gives -1, so the function returns without scrolling and keeps the request. If the next list has the button at index 4, the screen scrolls there. I keep the request in this case because the presenter may deliver a partial list before the full one, and giving up on the first miss would make the option unreliable.

Keeping a request has a cost, because a late match could pull the list away from a user who has already started reading. The user's own actions must therefore end it. A scroll listener in `setupRecyclerView` clears the request when the state becomes `SCROLL_STATE_DRAGGING`, a state that only a finger on the list produces, so neither the opening scroll nor `smoothScrollToPosition(0)` triggers it. The three callbacks in `interactionListener` clear it as well. `onDismiss` matters most, since it sends the list back to position 0 and a later jump would undo that.

Progress does not interfere. The header comment says that the list is hidden while progress is shown, and the items may arrive before it is visible again. `LinearLayoutManager` remembers a requested position until its next layout, so the scroll still takes effect when the list reappears. The hidden list also cannot be dragged, so waiting for the profile does not cancel the request by accident.

Two things still have to be checked outside this class. `AccountDetailsAdapter` has to show the items in the order it is given, without extra rows in front, because the index in `list` is used as the adapter position. `replaceAll` should also apply the items synchronously, which is probably the case. If it worked in the background, the scroll could be requested against the old contents. The match is on the exact class, so a caller that names a base class finds nothing and gets the ordinary opening, and the KDoc says so.

A test should open the fragment with a request, pass `showItems` a list with the target at index 3, and check that the row is shown and that `arguments` no longer holds the key. A second `showItems` after scrolling elsewhere should leave the position alone. Other cases worth fixing are a first list without the target followed by one with it, recreation between those two lists, and a call to `onDismiss` between them, after which the list must stay at the top. A fragment from `newInstance()` should still open at its first row.

@@ -6,6 +6,10 @@
  * presenter through interactionListener. While progress is shown the list is hidden. The title and
  * the presenter's profileLoaded value are saved with the instance state, and restoreState reads
  * them back, showing progress again if the profile had not loaded.
+ *
+ * A fragment made by newInstanceScrolledTo opens at the first row of the requested type. The
+ * request is kept in the fragment's arguments, so it survives recreation, and it is removed from
+ * them once the row has been reached or the user drags the list or acts on one of its items.
  */
 package com.valraren.tda.components.account.fragments
 
@@ -17,6 +21,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -129,6 +134,15 @@
             layoutManager = linearLayoutManager
             // Disables item change animations on the list
             itemAnimator = null
+            // Only a finger on the list gives the dragging state, so scrolls started from code do
+            // not count as the user taking over.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearScrollTarget()
+                    }
+                }
+            })
         }
     }
 
@@ -162,6 +176,32 @@
         // is skipped and no items appear.
         onRefresh()
         adapter?.replaceAll(list)
+        scrollToTarget(list)
+    }
+
+    /**
+     * Moves the first row of the requested type to the top of the list, or as near to it as the
+     * list can scroll, and then forgets the request so that later reloads leave the list alone.
+     * If the list has no such row, the request is kept for the next call of showItems.
+     */
+    private fun scrollToTarget(list: List<BaseViewModel>) {
+        val target = arguments?.getString(SCROLL_TARGET) ?: return
+        val position = list.indexOfFirst { it.javaClass.name == target }
+        if (position < 0) return
+        val linearLayoutManager =
+            accountDetailsBinding.baseRecyclerList.layoutManager as? LinearLayoutManager
+        // The position is remembered until the next layout, so this also works while the list is
+        // hidden behind the progress indicator.
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        clearScrollTarget()
+    }
+
+    /**
+     * Removes the request from the arguments themselves, so a recreated fragment does not find it
+     * again.
+     */
+    private fun clearScrollTarget() {
+        arguments?.remove(SCROLL_TARGET)
     }
 
     override fun showProgress() {
@@ -178,18 +218,22 @@
 
     /**
      * Button taps and subscription changes go to the presenter. Dismissing scrolls the list back
-     * to its first position.
+     * to its first position. Each of them also drops a scroll request that is still waiting, so
+     * the list does not jump after the user has started to use it.
      */
     private val interactionListener = object : AccountDetailsInteractionListener() {
         override fun onTertiaryButtonClick(viewModel: TertiaryButtonViewModel?) {
+            clearScrollTarget()
             presenter.handleButtonClick(viewModel)
         }
 
         override fun onDismiss() {
+            clearScrollTarget()
             accountDetailsBinding.baseRecyclerList.smoothScrollToPosition(0)
         }
 
         override fun onSubscriptionChanged(isSubscribed: Boolean) {
+            clearScrollTarget()
             presenter.updateSubscription(isSubscribed)
         }
 
@@ -203,6 +247,20 @@
     companion object {
         private const val TITLE = "TITLE"
         private const val WAITING_FOR_UPDATE_RESPONSE_FLAG = "WAITING_FOR_UPDATE_RESPONSE"
+        private const val SCROLL_TARGET = "SCROLL_TARGET"
+
+        /**
+         * Creates a fragment that opens at the first row whose view model is of the class
+         * [target]. The class has to match exactly, so naming a base class finds no row. If no
+         * such row arrives, the list opens at its start as usual.
+         */
+        fun newInstanceScrolledTo(target: Class<out BaseViewModel>): Fragment {
+            val fragment = AccountDetailsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(SCROLL_TARGET, target.name)
+            }
+            return fragment
+        }
 
         // Takes no arguments. The saved title and flag arrive only through savedInstanceState.
         fun newInstance(): Fragment {
